The login controller trusts whatever reply comes back for the login call. If the reply is empty, the UI listener's onDataLoaded gets a null model. If the reply is some other type, the cast throws inside the callback and the listener never hears anything. A param that cannot be turned into JSON also throws straight out of execute() into the calling fragment or service. Each of these should reach the listener's onError like a network failure, with a message that says what went wrong. The missing-param case and real network failures should behave as they do today.

Today doRequest copies the stored role into loginParam.identity and builds the body with createJsonBody(loginParam.toJson()). It then posts through loginAccount with an HttpBaseCallBack. The success override casts the reply straight to LoginAccountModel and calls handleSuccess. That runs super.success and then listener.onDataLoaded. The failure override runs super.failure and then listener.onError(false, retrofitError). The missing-param branch calls onError(false, null).

The weak spot is the cast. It is unchecked, and it has two bad outcomes. First, if the converter yields null, which is likely for an empty body, the cast succeeds. HttpBaseCallBack then sees a null object and the listener's onDataLoaded receives null. A listener written for a real model will probably dereference it and fail far from the cause. Second, if the reply is any other type, a ClassCastException is thrown inside the callback. The listener gets neither onDataLoaded nor onError, and the UI probably stays in its waiting state. The login screen and the push service both hand in a listener and call execute(), so both are exposed.

Body building has a smaller gap. toJson and createJsonBody run outside any try. If they throw a runtime exception, it escapes doRequest and execute() into the caller. The callers only call execute() and do not guard it. The listener is never told, even though the contract of this class is to report every outcome through the listener.

I want every outcome to go through one of the two listener callbacks. The failure override already does the right thing for errors: HttpBaseCallBack processes the error first, probably logging or showing it, and then the listener gets onError(false, error). So when the reply is wrong, success should build a RetrofitError and call failure(...) on the same callback object. That keeps both the base handling and the listener notification in one path, with no second copy of that logic.

The type the listener receives is RetrofitError, because that is what failure already passes. Retrofit offers RetrofitError.unexpectedError(url, throwable), and this fits both new cases. I add a small private static helper. It wraps a detail text in an IllegalStateException prefixed with "loginAccount: ", optionally chains a cause, and returns the unexpected error. The listener then gets the same class of error it already handles, and its message names the call and the problem.

Another approach the code suggests is to keep the cast and catch ClassCastException around it. That would not cover the null case, and it would also catch failures thrown from inside the listener's onDataLoaded, which are not reply problems. An instanceof check is exact. A LoginAccountModel goes to handleSuccess exactly as before. Null and other types go to failure. I also thought about reporting the missing param with a non-null error. But the header documents onError(false, null) as meaning that nothing was sent, and a listener may rely on that. I leave that branch alone.

For the message I use the response when there is one. Its URL goes into the RetrofitError, and its status is appended to the detail. Both values come from the retrofit client Response that is already imported. I still guard against a null response, so the success override never dereferences null. For body building, I catch RuntimeException around createJsonBody(loginParam.toJson()). In the catch, the listener (if any) gets onError(false, error) with the detail "could not build the request body: " plus the exception message and the exception as cause, and then doRequest returns without sending. The identity has already been written into the param by then. That matches today's in-place behaviour, and the comment saying the JSON is built after the identity stays true.

Two examples show the difference. Say the server answers 200 and the converter returns null. Today the listener gets onDataLoaded(null). With the new lines, failure runs with an error whose cause message reads "loginAccount: empty reply (HTTP 200)", so the listener gets onError(false, error) instead. Say the reply arrives as a String with status 200. Today a ClassCastException escapes the callback and the listener hears nothing. With the new lines, the cause message reads "loginAccount: unexpected reply type java.lang.String (HTTP 200)", and it reaches onError by the same route. A proper LoginAccountModel reply still calls super.success and then onDataLoaded, and network failures still arrive as the original RetrofitError.

The file header describes the outcomes, so it has to list the two new routes to onError next to the unchanged ones. Tests should fix these cases. A LoginAccountModel reply reaches onDataLoaded once and never onError. A null reply and a wrong-typed reply each reach onError(false, non-null error) once, never onDataLoaded, and the message contains the status. A toJson that throws leads to onError with the exception as cause and no call to loginAccount. A missing param still yields onError(false, null).

@@ -1,9 +1,13 @@
 /*
  * Logs in with an account. The caller sets a LoginParam and calls execute. doRequest copies the
  * stored role into the param's identity, turns the param into JSON, and posts it with the session
- * token to loginAccount. The reply is cast to LoginAccountModel, handled by HttpBaseCallBack, and
- * then passed to the UI listener's onDataLoaded. Network failures reach onError(false, error). A
- * missing param reaches onError(false, null) and sends nothing.
+ * token to loginAccount. A reply that is a LoginAccountModel is handled by HttpBaseCallBack and
+ * then passed to the UI listener's onDataLoaded. An empty reply or a reply of another type is not
+ * passed on: it goes through the failure path like a network error and reaches
+ * onError(false, error) with a message that says what arrived. Network failures reach
+ * onError(false, error). A param that cannot be turned into JSON also reaches
+ * onError(false, error) and sends nothing. A missing param reaches onError(false, null) and sends
+ * nothing.
  */
 package com.ixvonor.cmssellers.network.controller.login;
 
@@ -30,6 +34,18 @@
 
     public void setLoginParam(LoginParam param) {
         this.loginParam = param;
+    }
+
+    /**
+     * Wraps a problem found around the login call into a RetrofitError, so the listener gets the
+     * same kind of error as for a network failure. The message names the call and the detail.
+     */
+    private static RetrofitError loginError(String url, String detail, Throwable cause) {
+        IllegalStateException problem = new IllegalStateException("loginAccount: " + detail);
+        if (cause != null) {
+            problem.initCause(cause);
+        }
+        return RetrofitError.unexpectedError(url, problem);
     }
 
 
@@ -64,7 +80,18 @@
             loginParam.identity=roleId;
 
             // The JSON is built after the identity is set, so the request carries the role.
-            TypedInput body = createJsonBody(loginParam.toJson());
+            TypedInput body;
+            try {
+                body = createJsonBody(loginParam.toJson());
+            } catch (RuntimeException e) {
+                // Nothing is sent when the param cannot be turned into JSON; the listener is told
+                // why instead of the exception escaping from execute().
+                if (listener != null) {
+                    listener.onError(false, loginError(null,
+                            "could not build the request body: " + e.getMessage(), e));
+                }
+                return;
+            }
 
             AppApplication
                     .getApiService()
@@ -72,9 +99,25 @@
                             new HttpBaseCallBack() {
                                 @Override
                                 public void success(Object o, Response response) {
-                                    // The cast assumes the API service turns the reply into a
-                                    // LoginAccountModel.
-                                    handleSuccess((LoginAccountModel) o, response);
+                                    // Only a LoginAccountModel goes to the listener. Anything else
+                                    // would fail the cast or hand the listener a null model, so it
+                                    // is reported through failure with a message saying what
+                                    // arrived.
+                                    if (o instanceof LoginAccountModel) {
+                                        handleSuccess((LoginAccountModel) o, response);
+                                        return;
+                                    }
+                                    String url = response != null ? response.getUrl() : null;
+                                    String detail;
+                                    if (o == null) {
+                                        detail = "empty reply";
+                                    } else {
+                                        detail = "unexpected reply type " + o.getClass().getName();
+                                    }
+                                    if (response != null) {
+                                        detail += " (HTTP " + response.getStatus() + ")";
+                                    }
+                                    failure(loginError(url, detail, null));
                                 }
 
                                 public void handleSuccess(LoginAccountModel obj,
